RRE_REQUEST fires whenever `handler()` is called on the wrapped client request. That is at registration, not when the request goes out. Calling `handler()` twice fires it twice. A listener added through `addEventAware` after `handler()` never sees the event at all, even if it was added well before the request was sent.

I want an opt-in way to construct the request so that RRE_REQUEST fires exactly once, when the request first starts going out: the first write, `sendHead` or `end`. The two-argument construction used today must keep its current timing unchanged.

Today the wrapper ties RRE_REQUEST to response-handler registration. `handler()` calls `context.preRequest()` unconditionally before wrapping the caller's handler. The comment above it says so openly: the event fires when the handler is registered, not when the request is sent, and a second call fires it a second time. The comment on `addEventAware` spells out the consequence. Listeners only see events fired after they are added, so they must be added before `handler()` to receive RRE_REQUEST.

That ordering is awkward for anything that wants to observe "the request is about to leave". Vert.x code often builds a request in one place, registers the response handler immediately, and only later sets headers, attaches listeners and ends it. In that flow, listener code either never sees RRE_REQUEST or must be placed before `handler()` for no reason the caller can see. The double firing on a repeated `handler()` call is also surprising for an event whose name suggests a single moment in the request's life.

I don't want to simply move the event, because the two-argument constructor is what the client factory uses today, in both of its construction paths. Existing listeners may rely on the current timing. So the current behaviour stays the default. A second constructor takes a boolean that selects deferred mode, and the old constructor delegates to it with false. Callers that pass a request and a context keep getting exactly what they get now.

In deferred mode, "going out" has to be defined from the wrapper's own entry points. Those are the calls that hand content or headers to the delegate: the three `write` variants, both `sendHead` variants and the four `end` variants. Each gets a call to one private helper before it touches the delegate. The helper fires `context.preRequest()` only when deferred mode is on and the event has not fired yet, and it records that it has. `handler()` skips `preRequest()` in deferred mode and still wraps the response handler as before, storing the response in the context first.

I considered firing from `handler()` with a once-only guard instead. That would stop the double firing but not fix the ordering problem, which is the real reason for the option. Firing only from `end` was another candidate, but a chunked request streams its body with `write` well before `end`. Calling RRE_REQUEST "pre-request" after the body is already on the wire would be misleading. Hooking the first outgoing call covers both the streamed and the single-shot case.

The ordering inside the `end` variants matters. The helper runs first, then `context.onRequest(this)`, then the delegate's `end`. Listeners therefore see RRE_REQUEST before REQUEST, the same relative order they see in the default mode whenever `handler()` is called before `end`. The existing comment still holds: REQUEST fires before the delegate is ended, and a throwing listener leaves the request un-ended. I'll extend that comment so it mentions that in deferred mode RRE_REQUEST may fire first.

The "already fired" flag is set before `context.preRequest()` is invoked. If a listener throws from RRE_REQUEST, a later retry of `end` or `write` does not fire the event again. I prefer that to a listener seeing the event twice. The flag is per wrapper, and since every new request gets a new wrapper, there is no reset to worry about.

The write paths have one edge case. The helper runs before the delegate's write, so if the delegate rejects the write, RRE_REQUEST has already fired and will not fire again on the next attempt. That is probably what happens with a non-chunked request that has no content length. I accept this. Firing after the delegate call would put the event after data that may already have been handed to the connection, which defeats the purpose. It only affects deferred mode, so nothing in the default path changes.

Calls that don't send anything stay untouched: `continueHandler`, `putHeader`, `setChunked`, `setTimeout` and the custom-frame writes. Custom frames can only follow a sent head anyway, so by then the helper has already run. `exceptionHandler` is also unchanged. It still reports through `context.onException` before the caller's handler, and its null-handler behaviour stays as documented.

Several comments need mending. The note on the `context` field lists which methods dereference it. In deferred mode the writes and `sendHead` do too, so that list grows. The `handler()` comment gets a sentence saying it does not fire in deferred mode. The `addEventAware` comment says listeners must be added before `handler()`. That becomes "by default before `handler()`; in deferred mode before the first write, `sendHead` or `end`". The comment above `end()` stays true as it stands.

Two examples show the difference. First, a listener is added after `handler()`, and then `end("x")` is called. Under the present lines, and in the default mode of the new ones, the listener receives only REQUEST: RRE_REQUEST already fired inside `handler()`, before the listener existed. With the deferred constructor, the same sequence gives that listener RRE_REQUEST followed by REQUEST, both fired from `end("x")` before the delegate is ended.

Second, `handler()` is called twice and then `end()`. Today RRE_REQUEST fires twice, once per call, and REQUEST once. In deferred mode `handler()` fires nothing, and `end()` fires RRE_REQUEST once and REQUEST once. For a chunked request that calls `write` three times and then `end()`, deferred mode fires RRE_REQUEST on the first write only, and REQUEST on `end()`.

Tests should pin these cases down with a recording listener on a mock delegate and a real or stubbed context. In default mode, check that RRE_REQUEST still fires per `handler()` call and not from `write`, `sendHead` or `end`. In deferred mode, check that it fires exactly once across any mix of writes, `sendHead` and `end`, always before REQUEST, and before the delegate method is invoked. Add a case where a listener added after `handler()` still sees it. Add one where a listener throwing from RRE_REQUEST leaves the delegate un-ended and a retried `end` does not fire RRE_REQUEST again. The two-argument constructor should also be covered, confirming it behaves exactly like the default mode.

@@ -26,18 +26,44 @@
     private HttpClientRequest delegate;
 
     /**
-     * Must be non-null, because handler, end, exceptionHandler and addEventAware dereference it.
+     * Must be non-null, because handler, end, exceptionHandler and addEventAware dereference it, and
+     * in deferred mode so do write and sendHead.
      */
     private HttpRequestContext context;
 
     /**
-     * Construct with an delegate.
+     * When true, RRE_REQUEST fires once, when the request first starts going out (the first write,
+     * sendHead or end), instead of each time handler() is called.
+     */
+    private final boolean deferPreRequest;
+
+    /**
+     * Set once RRE_REQUEST has fired in deferred mode, so it never fires twice.
+     */
+    private boolean preRequestFired;
+
+    /**
+     * Construct with an delegate. RRE_REQUEST fires whenever handler() is called.
      * 
      * @param request
      */
     public CseHttpClientRequest(HttpClientRequest request, HttpRequestContext clientContext) {
+        this(request, clientContext, false);
+    }
+
+    /**
+     * Construct with an delegate, choosing when RRE_REQUEST fires.
+     * 
+     * @param request
+     * @param clientContext
+     * @param deferPreRequest true to fire RRE_REQUEST once, when the request starts going out;
+     *            false to fire it whenever handler() is called
+     */
+    public CseHttpClientRequest(HttpClientRequest request, HttpRequestContext clientContext,
+            boolean deferPreRequest) {
         this.delegate = request;
         this.context = clientContext;
+        this.deferPreRequest = deferPreRequest;
     }
 
     /**
@@ -56,6 +82,7 @@
 
     @Override
     public HttpClientRequestExt write(Buffer data) {
+        preRequestOnSend();
         delegate.write(data);
         return this;
     }
@@ -78,13 +105,16 @@
     }
 
     /**
-     * RRE_REQUEST fires here, when the handler is registered, not when the request is sent, and
-     * calling this twice fires it twice. The response is stored in the context before the caller's
-     * handler sees it.
+     * By default RRE_REQUEST fires here, when the handler is registered, not when the request is
+     * sent, and calling this twice fires it twice. In deferred mode it does not fire here at all;
+     * it fires once, when the request starts going out. The response is stored in the context
+     * before the caller's handler sees it.
      */
     @Override
     public HttpClientRequestExt handler(Handler<HttpClientResponse> handler) {
-        context.preRequest();
+        if (!deferPreRequest) {
+            context.preRequest();
+        }
         delegate.handler(rsp -> {
             context.onResponse(rsp);
             handler.handle(rsp);
@@ -205,12 +235,14 @@
 
     @Override
     public HttpClientRequestExt write(String chunk) {
+        preRequestOnSend();
         delegate.write(chunk);
         return this;
     }
 
     @Override
     public HttpClientRequestExt write(String chunk, String enc) {
+        preRequestOnSend();
         delegate.write(chunk, enc);
         return this;
     }
@@ -223,12 +255,14 @@
 
     @Override
     public HttpClientRequestExt sendHead() {
+        preRequestOnSend();
         delegate.sendHead();
         return this;
     }
 
     @Override
     public HttpClientRequestExt sendHead(Handler<HttpVersion> completionHandler) {
+        preRequestOnSend();
         delegate.sendHead(completionHandler);
         return this;
     }
@@ -236,22 +270,26 @@
     /**
      * REQUEST fires before the delegate is ended, so listeners run before the final chunk is
      * handed over. If a listener throws, the request is never ended. The context stores this
-     * wrapper, not the delegate.
+     * wrapper, not the delegate. In deferred mode RRE_REQUEST fires just before REQUEST if it has
+     * not fired yet.
      */
     @Override
     public void end(String chunk) {
+        preRequestOnSend();
         context.onRequest(this);
         delegate.end(chunk);
     }
 
     @Override
     public void end(String chunk, String enc) {
+        preRequestOnSend();
         context.onRequest(this);
         delegate.end(chunk, enc);
     }
 
     @Override
     public void end(Buffer chunk) {
+        preRequestOnSend();
         context.onRequest(this);
         delegate.end(chunk);
     }
@@ -262,6 +300,7 @@
      */
     @Override
     public void end() {
+        preRequestOnSend();
         context.onRequest(this);
         delegate.end();
     }
@@ -301,8 +340,9 @@
     }
 
     /**
-     * Listeners see only events fired after they are added, so they must be added before handler()
-     * to receive RRE_REQUEST.
+     * Listeners see only events fired after they are added, so by default they must be added before
+     * handler() to receive RRE_REQUEST. In deferred mode they must be added before the first write,
+     * sendHead or end instead.
      */
     @Override
     public HttpClientRequestExt addEventAware(BiConsumer<HttpRequestContext, HttpRequestContext.Event> aware) {
@@ -345,4 +385,15 @@
         delegate.writeCustomFrame(frame);
         return this;
     }
+
+    /**
+     * In deferred mode, fires RRE_REQUEST the first time the request starts going out and never
+     * again, even if a listener throws. Does nothing in the default mode.
+     */
+    private void preRequestOnSend() {
+        if (deferPreRequest && !preRequestFired) {
+            preRequestFired = true;
+            context.preRequest();
+        }
+    }
 }
